The venue search screen always opens with all five spinners on their placeholder rows. Someone coming back to search again has to pick state, city, location, event and category from scratch every time. This happens even though the last search that passed validation is already saved in preferences under STATE, CITY, LOCATION, EVENT and CATAGORY, and nothing reads those values back.

The screen should reopen on the last search where it can. State, event and category should be restored once their lists load. City and location should follow as their lookups finish. Any value the server no longer offers falls back to the placeholder.

If the user changes a choice during this, their choice wins.

Today the state spinner is filled in State_Background.onPostExecute and then given `state.setSelection(get_state)`. On first load get_state is 0, so the placeholder is always selected. Event_Background sets the event and category adapters and never selects anything, so they sit on position 0 as well. The onClick search branch writes the chosen texts to preferences under "STATE", "CITY", "LOCATION", "EVENT" and "CATAGORY", but nothing in the screen reads those keys back. The missing piece is the read side: map a saved text back to a spinner position.

Event, state and category are straightforward, because their lists are complete by the time the adapters are set. I want one small helper, positionOf, that takes an AdapterView and a text. It walks the adapter from index 1 and returns the first index whose item equals the text. It returns 0 when the text is null or not found. Starting at 1 keeps a saved value from ever matching a placeholder. Using the adapter rather than event_list or category_list lets the same helper serve the city and location spinners, whose lists are built inside LocationTask where I have no list field.

I call setSelection before the listeners are attached, which is what the current code already does for state. The spinner reports the selection during its next layout, so the listener attached right afterwards still gets the callback. It then fills selected_event, get_event and the rest. That is probably also why the state listener today sees position 0 at startup. For state, the restored position reaches the listener, and because it is above 0 it starts the city lookup just as a manual pick would.

City and location are harder, because their contents arrive asynchronously through LocationTask. I don't want to change LocationTask. Instead I keep the saved city and location texts as pending values, restore_city and restore_location, next to a restore_state. When a new adapter lands on the city spinner, the listener is probably called with position 0. At that moment, if a city is pending and positionOf finds it in the new adapter, I call parent.setSelection on that index and return. The follow-up callback with the real position then runs the normal path and starts the location lookup. The location spinner uses the same trick and clears restore_location once it has been applied.

The risk is restoring into the wrong context after the user has taken over. I handle that in the position > 0 branches. In the state listener, if restore_state is null or differs from selected_state, the pick was the user's, so pending city and location are dropped. In either case restore_state is cleared, because the state phase is over. The city listener follows the same rule: a city other than the pending one drops the pending location, and restore_city is cleared. A saved city is therefore only restored inside the saved state, and a saved location only inside the saved city. restore_city is not cleared at the moment of matching, so the follow-up callback can still see that the text equals the pending one and keep the location.

Take a server state list ["A","B","C"], which becomes ["Select State","A","B","C"], with "B" saved as STATE. Today the selection is 0, and the user must choose "B" by hand before any city lookup. With the change, positionOf returns 2, the spinner opens on "B" and the city lookup runs for "B". If the saved city appears in that list, it is selected, and its location lookup follows. If STATE holds "D", which the server no longer sends, positionOf returns 0. restore_state is then reset to null, no city or location is kept pending, and the spinner falls back to get_state, which is 0 as before.

Category has the extra "All" row at position 1, which a user can pick and which is saved as "All". positionOf finds it at 1, so it restores like any server category. The "Select Category" placeholder is never saved, because validation needs a position above 0, and the helper skips index 0 anyway. If the preference store returns an empty string for a missing key instead of null, no row matches, so behaviour is the same as today.

Returning early from the city or location listener on a restore skips updating get_city, selected_city and the like for that one callback. The immediate follow-up callback sets them to the restored values, so the search validation in onClick still sees consistent state. The arr_location array is also rebuilt on that second callback, so Search_Background still finds it populated. Nothing about the search request, the static result_list or search_list, or the preference keys changes. Those keys are only read here, never reformatted. The comment above the state setSelection line no longer tells the whole story, so I replace it.

I considered using the LOC_POS and CAT_POS intent extras the activity reads. But they are positions from some other screen, probably not aligned with these adapters, and the saved texts are exact. Matching by text also survives the server reordering or adding entries between sessions, where saving raw spinner positions would silently select the wrong row.

A test should pin down a few cases. A saved event, category and state that all exist should come back selected. A saved state missing from the server list should leave all three geography spinners on their placeholders. Picking a different state before the cities load should prevent the saved city from being selected. The "All" category should restore to position 1.

@@ -93,6 +93,11 @@
 	private int loc_pos, cat_pos;
 	private String s_loc_name, s_cat_name;
 	private String cityloc;
+	/**
+	 * Texts of the last validated search, read back from preferences so the spinners reopen on
+	 * them. Each is dropped once applied or once the user picks something else.
+	 */
+	private String restore_state, restore_city, restore_location;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,20 @@
 		}
 		return list;
 
+	}
+
+	// Position of the row whose text equals text, skipping the placeholder at 0. Returns 0 when
+	// text is null or no row matches.
+	private int positionOf(AdapterView<?> view, String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int i = 1; i < view.getAdapter().getCount(); i++) {
+			if (text.equals(view.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public void onClick(View v) {
@@ -413,8 +432,18 @@
 			search_state_list.add(0, "Select State");
 			state.setAdapter(new ArrayAdapter<>(Venue_Search.this, android.R.layout.simple_spinner_dropdown_item,
 					search_state_list));
-			// get_state is 0 on first load, so the placeholder row is selected.
-			state.setSelection(get_state);
+			// The state of the last validated search is selected if it is still offered, and its
+			// city and location stay pending until their lists load. Otherwise get_state, which is
+			// 0 on first load, selects the placeholder row.
+			restore_state = shared.getPrefrenceString("STATE");
+			int saved_state = positionOf(state, restore_state);
+			if (saved_state > 0) {
+				restore_city = shared.getPrefrenceString("CITY");
+				restore_location = shared.getPrefrenceString("LOCATION");
+			} else {
+				restore_state = null;
+			}
+			state.setSelection(saved_state > 0 ? saved_state : get_state);
 
 			state.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -428,6 +457,13 @@
 					get_state = position;
 
 					if (position > 0) {
+						// Any state other than the restored one is the user's pick, so the pending
+						// city and location no longer apply.
+						if (restore_state == null || !restore_state.equals(selected_state)) {
+							restore_city = null;
+							restore_location = null;
+						}
+						restore_state = null;
 						new LocationTask(city, urlmethod, "city", Venue_Search.this).execute();
 					}
 				}
@@ -439,6 +475,15 @@
 			city.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+					// A freshly loaded city list reports the placeholder; the pending city is
+					// selected instead, which calls back here with its position.
+					if (position == 0 && restore_city != null) {
+						int saved_city = positionOf(parent, restore_city);
+						if (saved_city > 0) {
+							parent.setSelection(saved_city);
+							return;
+						}
+					}
 					selected_city = (String) parent.getItemAtPosition(position);
 					Log.i("selected_city", "" + selected_city);
 					// The location lookup needs both the state and the city text, so a city row is
@@ -446,6 +491,10 @@
 					String urlmethod = "locationlistapi.aspx?state=" + Uri.encode(selected_state) + "&city=" + Uri.encode(selected_city);
 					get_city = position;
 					if (position > 0) {
+						if (restore_city == null || !restore_city.equals(selected_city)) {
+							restore_location = null;
+						}
+						restore_city = null;
 						new LocationTask(location, urlmethod, "location", Venue_Search.this).execute();
 					}
 				}
@@ -458,6 +507,14 @@
 
 			location.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if (position == 0 && restore_location != null) {
+						int saved_location = positionOf(parent, restore_location);
+						if (saved_location > 0) {
+							restore_location = null;
+							parent.setSelection(saved_location);
+							return;
+						}
+					}
 					selected_location = (String) parent.getItemAtPosition(position);
 					Log.i("selected location", "" + selected_location);
 					get_location = position;
@@ -559,6 +616,10 @@
 					event_list));
 			category.setAdapter(new ArrayAdapter<String>(Venue_Search.this, android.R.layout.simple_spinner_dropdown_item,
 					category_list));
+			// The event and category of the last validated search are selected again when still
+			// offered; otherwise position 0 stays selected.
+			event.setSelection(positionOf(event, shared.getPrefrenceString("EVENT")));
+			category.setSelection(positionOf(category, shared.getPrefrenceString("CATAGORY")));
 			event.setOnItemSelectedListener(new OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The text comes from event_list by position, which matches the adapter
